The group-message header always collapses the patient-name list to two lines, and this limit is fixed in several places. Screens that want a taller or shorter collapsed preview cannot have one. The collapsed line count should be configurable per view, and the default should stay two.

Right now fillData treats two lines as the collapsed height in three places. The pending-state check compares tvNames.getLineCount() against 2, that branch clamps with setMaxLines(2), and the collapsed case 1 clamps with setMaxLines(2) again. The number is not a property of the model. It is a layout choice hard-coded into the view, so every screen that hosts this header gets exactly two lines. It is also easy to confuse with the expanded value 2, which means "not yet measured" and has nothing to do with line counts. That value must stay a literal because it is a model state.

I want a per-instance setting on the view itself, kept in a field that defaults to 2 and is changed through a small setter. The caller already configures the view with fillListener and fillLongListener after binding, so a setter called the same way fits. I prefer this to adding a parameter to fillData, which would change a signature the binding adapter calls. It is also simpler than a custom XML attribute, which would need new attrs resources that this file cannot supply. The setter clamps anything below 1 to 1, because setMaxLines(0) would hide the names entirely while the arrow still offered to expand them.

Both the overflow check and the two setMaxLines calls have to read the field, so the "needs an arrow" decision and the clamp always agree. The comments that say "two lines" must now describe the configured count with a default of two, and that includes the header summary of the class. The setting takes effect on the next fillData, like the listeners. A test should pin down two things. With the default, a 3-line name list that arrives with expanded 2 becomes 1 and is clamped to 2 lines. With a limit of 3, the same list leaves expanded at 2 and the arrow GONE.

Take names that wrap to 3 lines with expanded == 2. Today the branch fires because 3 > 2, so the names are clamped to 2 lines, the model becomes 1 and the arrow shows unchecked. With setCollapsedMaxLines(3), the check 3 > 3 is false, so the model stays 2 and the default case hides the arrow. With setCollapsedMaxLines(0), the limit becomes 1 and the same names collapse to one line.

@@ -1,6 +1,7 @@
 /*
  * Header of a group-message item that shows a title and a list of patient names. A CheckBox arrow
- * reflects whether the names are clamped to two lines or fully shown. init looks up the views
+ * reflects whether the names are clamped to the collapsed line count (two by default, see
+ * setCollapsedMaxLines) or fully shown. init looks up the views
  * once, and fillData binds a MultiChatMessageModel and picks the arrow state from its expanded
  * value. The click and long-click listeners must be set with fillListener and fillLongListener
  * before fillData, because only fillData attaches them to the views.
@@ -36,6 +37,8 @@
     private OnClickListener listener;
 
     private OnLongClickListener longListener;
+
+    private int collapsedMaxLines = 2;
 
     public MultiMessageHeaderView(@NonNull Context context) {
         super(context);
@@ -79,19 +82,19 @@
         tvTitle.setText(model.getTitle());
         tvNames.setText(model.getPatientNames());
 
-        // Value 2 is resolved at bind time. When the names wrap past two lines, the model is
-        // rewritten to 1, so later binds take the collapsed branch. If the names fit, the value
-        // stays 2 and the default case hides the arrow.
-        if (model.getExpanded() == 2 && tvNames.getLineCount() > 2) {
-            tvNames.setMaxLines(2);
+        // Value 2 is resolved at bind time. When the names wrap past collapsedMaxLines lines, the
+        // model is rewritten to 1, so later binds take the collapsed branch. If the names fit, the
+        // value stays 2 and the default case hides the arrow.
+        if (model.getExpanded() == 2 && tvNames.getLineCount() > collapsedMaxLines) {
+            tvNames.setMaxLines(collapsedMaxLines);
             model.setExpanded(1);
         }
 
-        // Value 1 clamps the names to two lines with the arrow unchecked, value 0 shows every line
-        // with the arrow checked, and any other value hides the arrow.
+        // Value 1 clamps the names to collapsedMaxLines lines with the arrow unchecked, value 0
+        // shows every line with the arrow checked, and any other value hides the arrow.
         switch (model.getExpanded()) {
             case 1:
-                tvNames.setMaxLines(2);
+                tvNames.setMaxLines(collapsedMaxLines);
                 cbArrow.setChecked(false);
                 cbArrow.setVisibility(VISIBLE);
                 break;
@@ -123,4 +126,12 @@
         this.longListener = longListener;
     }
 
+    /**
+     * Sets how many lines of patient names stay visible while collapsed. Values below 1 are
+     * treated as 1. Like the listeners, it takes effect on the next fillData.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        this.collapsedMaxLines = Math.max(1, maxLines);
+    }
+
 }
